When a filter procedure contains an option that answers with matching row numbers rather than text, the next option in the chain is handed those bare numbers as if they were its lines. Search-type options are therefore only useful as the last step. A chain should be able to carry on from such an option: the following one works on just the matching lines, and row numbers that come out later still point into the full text the search started from, not the narrowed one. Chains without such a step in the middle must give what they give today.

The chaining overload of processFilterModel takes each option after the first, calls setCurrentText with resultText, checks the parameters and stores whatever filterText returns back into resultText. That is sound as long as every option returns text. Nothing in the loop asks what kind of list it is passing on, and resultText is a raw ArrayList, so the compiler does not ask either.

The class already knows that results come in two kinds. isNumberList exists to tell a list of row numbers from a list of lines by looking at its first element. The chain never consults it, so a result of Integer values goes into the next option under the name of current text. The step that follows probably treats each element as a String and fails with a ClassCastException, or else works on something meaningless.

Take four lines: "red apple", "blue sky", "red car", "green apple". A first option that looks for "red" returns [0, 2]. Under the present loop, a second option that looks for "car" receives the list [0, 2] as its text. There is no "car" in it, and there are no strings in it at all. The user wanted row 2.

The natural meaning of a search followed by another step is that the second step sees the lines the search found. So before each later option I look at resultText. If it is a number list, I pick the lines at those rows and pass them on. In the example the second option now receives "red apple" and "red car", which is text of the kind it expects.

That alone is not enough. The second search finds "car" at position 1 of the two lines it was given, and returning [1] would point at "blue sky" in the full text. The result has to be translated back through the rows that produced the narrowed text: position 1 of [0, 2] is row 2, so the chain returns [2]. The new toSourceRows helper does that lookup.

To keep this simple over any number of steps I hold to one rule: numbers in resultText always refer to sourceText. sourceText starts as currentText and changes only when an option hands over something that is not a number list. Because each numeric result is translated as soon as it arrives, a third search can narrow again from the same source without stacking up several mappings.

For instance, if a search over six lines returns [1, 3, 4], the next gets those three lines and returns [0, 2], which becomes [1, 4]. A third search sees the lines at rows 1 and 4, and if it returns [1] the outcome is [4]. Every number along the way is a row of the original six lines, so nothing has to be unwound at the end.

A step that returns text resets the picture. Its lines may be changed, reordered or fewer, so there is no honest way to trace them back to currentText. The loop then takes that text as the new sourceText and sets sourceRows to null, and a later search's numbers are rows of that text. That is also what the present loop yields for a text step followed by a search: the numbers come back as the filter gave them.

One consequence deserves to be plain in the method comment. If a search is followed by an option that rewrites text, the chain returns only the matching lines, rewritten. With the example lines and an upper-casing step after the search for "red", the result is "RED APPLE" and "RED CAR", without the other two lines. I considered putting the rewritten lines back among the untouched ones, but an option may return more or fewer lines than it received, and the chain is described as feeding each option the previous output. Narrowing fits that description.

The other overload, according to the class comment, merges per-segment results with the rows they came from. I don't want to borrow that machinery here. It works on runs of selected rows for display in the window, while the chain hands a list back to its caller. Two small private helpers say what is needed with far less state.

The early stop needs care. The comment promises the result so far when a later parameter check fails, and I keep that promise by putting the narrowed lines in a separate stepText instead of overwriting resultText. If the search returns [0, 2] and the second option's check fails, the caller still gets [0, 2], not the two lines.

An empty or null result is not a number list by isNumberList's rule, so it goes on to the next option just as it does now. I leave that alone: a search with no matches hands an empty list to the next option, whose own check decides what happens. Rows are kept in the order the option returned them, and a repeated row gives a repeated line. A row outside the source text fails in the list access, and I see no reason to hide a faulty filter by skipping it silently.

FilterAppJFrame calls this overload in two places with its lines, a filter model and a FilterText, and reads getErrorMsg as well. The signature stays as it is, so those calls compile unchanged. What still has to be checked is whether any filter returns numbers that are not rows, such as counts; as a last step directly after a text step these pass through untouched, but in the middle of a chain they would now be read as rows.

A test should pin down two searches in a row giving [2] for the four example lines, three searches to prove the mapping does not drift, and a search followed by a text option returning only the matching lines. It should also cover a text option followed by a search, whose numbers stay as returned, and a failing check after a search, which must give back the search's rows. A search that matches everything is a weak case, because positions and rows then coincide and a missing translation goes unnoticed.

@@ -4,8 +4,9 @@
  * whole-text runs to filterOptions1 and runs over selected rows to filterOptions2. filterOptions2
  * gathers per-segment results and the rows each came from in two parallel lists, which the method
  * then merges and displays. The second processFilterModel chains options instead, feeding each one
- * the previous option's output. Error text from failed parameter checks or missing text is kept in
- * errorMsg, which the caller reads through getErrorMsg after a run.
+ * the previous option's output; when that output is a list of row numbers, the next option gets the
+ * lines at those rows. Error text from failed parameter checks or missing text is kept in errorMsg,
+ * which the caller reads through getErrorMsg after a run.
  */
 package org.drarevo.control;
 
@@ -478,7 +479,11 @@
 
     /**
      * Chains the options of filterModel: the first receives currentText and each later one
-     * receives the previous result. The chain stops at the first option whose parameter check
+     * receives the previous result. If the previous result holds row numbers, the next option
+     * receives only the lines at those rows, so an option that returns text after a search
+     * returns the matching lines alone. Row numbers in the returned list refer to the last text
+     * an option handed on to a later one, or to currentText if there was none, and never to a
+     * narrowed selection of lines. The chain stops at the first option whose parameter check
      * fails, setting errorMsg and returning the result so far. That result is null if the first
      * option failed or the model has no options.
      */
@@ -489,6 +494,9 @@
     {
         WordFilterOption filterOption;
         ArrayList resultText;
+        ArrayList<String> sourceText;
+        ArrayList<String> stepText;
+        ArrayList sourceRows;
         boolean ok;
         int i;
 
@@ -514,15 +522,39 @@
                     errorMsg = filterOption.getErrorMsg();
                 }
 
+                // Row numbers in resultText always refer to sourceText.
+                sourceText = currentText;
+
                 for ( i = 1; ok && i < filterModel.getFilterOptions().size(); i++ )
                 {
+                    if ( isNumberList( resultText ) )
+                    {
+                        // The previous option found rows, so this one works on those lines only.
+                        // resultText keeps the rows in case the parameter check below fails.
+                        sourceRows = resultText;
+                        stepText = linesAtRows( sourceText, sourceRows );
+                    }
+                    else
+                    {
+                        // New text cannot be traced back to the earlier one and replaces it.
+                        sourceRows = null;
+                        sourceText = resultText;
+                        stepText = sourceText;
+                    }
+
                     filterOption =
                         (WordFilterOption)filterModel.getFilterOptions().get( i );
-                    filterOption.setCurrentText( resultText );
+                    filterOption.setCurrentText( stepText );
 
                     if ( filterOption.checkInputParameters() )
                     {
                         resultText = filterText.filterText( filterOption );
+
+                        // Positions within the narrowed lines become rows of sourceText again.
+                        if ( (sourceRows != null) && isNumberList( resultText ) )
+                        {
+                            resultText = toSourceRows( resultText, sourceRows );
+                        }
                     }
                     else
                     {
@@ -545,6 +577,25 @@
 
 
     /**
+     * Picks the lines of text at the given row numbers, in the order of rows. Each row must be a
+     * valid index into text.
+     */
+    private ArrayList<String> linesAtRows( ArrayList<String> text,
+                                           ArrayList rows )
+    {
+        ArrayList<String> lines = new ArrayList();
+
+        for ( Iterator iter = rows.iterator(); iter.hasNext(); )
+        {
+            lines.add( text.get( ((Number)iter.next()).intValue() ) );
+        }
+
+        return( lines );
+    }
+
+
+
+    /**
      * Only the first element is examined; a null or empty list counts as not numeric.
      */
     private boolean isNumberList( ArrayList list )
@@ -565,6 +616,27 @@
 
 
     /**
+     * Translates positions within lines picked by linesAtRows back to the rows those lines came
+     * from. For example, positions [1] with sourceRows [0, 2] give [2].
+     */
+    private ArrayList toSourceRows( ArrayList positions,
+                                    ArrayList sourceRows )
+    {
+        ArrayList rows = new ArrayList();
+        int position;
+
+        for ( Iterator iter = positions.iterator(); iter.hasNext(); )
+        {
+            position = ((Number)iter.next()).intValue();
+            rows.add( sourceRows.get( position ) );
+        }
+
+        return( rows );
+    }
+
+
+
+    /**
      * Read after a run; null means no error was recorded.
      */
     public String getErrorMsg()
